When a leaderboard has fewer than three entries, the podium places that nobody holds keep whatever the layout put there, and an empty board leaves all three places like that. Users can mistake this leftover content for real people and scores. Each unheld place should read as open, with the default avatar, no score and no level tag, and should still use the fans or shares unit on those boards. The list below should always match the latest ranking, so rows from a longer, earlier response must not stay. Boards with three or more entries, and responses without any list, should look as they do now.

The podium is only correct today when the board has at least three entries. The rendering code acts on `gradeList` only if it is not empty, and then it splits on `gradeList.size > 3`. Above three, the first three entries go to `initTopData` and the rest go to `rankGradeAdapter`. Otherwise the whole short list goes to `initTopData`, and the existing comment admits that with two entries the third slot keeps its layout content.

The cause is that `initTopData` is driven by the entries it receives. Its documentation says that slots 1, 2 and 3 are filled from list indices 0, 1 and 2, so a slot whose index is missing from the list is never visited. Nothing else in that branch handles such a slot either. An empty list is worse, because the `isNotEmpty()` check skips the podium completely and all three slots stay as the layout defines them.

This matters most on a young board. The mine page opens this screen with type "1" and with type "2", and a fans board with one or two ranked users is an ordinary state for a small community. Whatever stands in the unused slots then sits beside real users, and nothing tells the viewer that the place is still free.

Take a fans board with two entries. At present `gradeList.size > 3` is false, so `initTopData(gradeList)` runs with indices 0 and 1 and slot 3 is untouched. With the new code `topCount` is 2, `initTopData` receives `subList(0, 2)`, and `initVacantTopData(2)` loops over `2 until 3`, which is just index 2. Slot 3 then shows the default avatar, the name "虚位以待", the value "--" and the unit "粉丝".

Take a board with 10 entries as the second example. Today the podium gets `subList(0, 3)` and the adapter gets `subList(3, 10)`, which is seven rows. With the new code `topCount` is 3, both sublists have the same bounds as before, and the loop over `3 until 3` does nothing. A full board therefore renders exactly as it does now, which is the behaviour I most want to protect.

An empty list becomes a real case instead of a skipped one. `topCount` is 0, `initTopData` receives an empty sublist, and `initVacantTopData(0)` covers indices 0, 1 and 2, so the whole podium reads as open. I keep the safe call on `it.gradeList`, so a null list still leaves the podium and the list alone. An empty list states that nobody is ranked, while a null list only says that the response carried no ranking, and I don't want to announce open places on that basis.

The same branch has a related gap in the list below the podium. The adapter's data is cleared and refilled only when there are more than three entries, so a response with three or fewer would leave the rows of a longer, earlier response in place. Those rows would contradict the podium above them. Since `topCount` gives one split point for every size, I can always clear the adapter and add `subList(topCount, gradeList.size)`. For three entries or fewer that sublist is empty, which is the correct content for the list.

I considered padding the short list with blank `UserGrade` objects so that `initTopData` would visit all three slots. That would need a constructor call that this screen has no other reason to make, and a blank entry would probably be drawn like a real user with missing data, possibly with the beginner rank as its level. An open place and an unnamed user are different things, so I prefer to treat the open place explicitly.

Hiding the unused slots would be the other short route. The podium artwork probably expects three positions, and removing the views from one of them could shift the others or leave a bare pedestal. Keeping the slot and labelling it as open avoids any dependence on the layout, and it also tells users that there is a place to win.

For the value I use "--" and not "0". A zero looks like a score that somebody achieved, whereas a dash says there is no score. The unit label still has to follow `param?.type`, because on the fans and shares boards the layout's own label is probably not the right word. So `initVacantTopData` writes "粉丝" for type "2" and "分享" for type "3". Every other type, null included, is the level board, where the label is left alone and the level tag is hidden, since an open place has no rank name.

The avatar needs some care. If an earlier response filled a slot and its picture is still loading, a plain `setImageResource` could be overwritten when that download finishes. Coil keeps one request per `ImageView`, and starting a new one on the same view cancels the previous one. I therefore set the default picture through Coil's `load` extension with `R.mipmap.avater`, which needs one more import from a library this screen already uses.

A slot also has to recover when a later response fills it. `initTopData` runs before `initVacantTopData` on each response, and the two cover separate index ranges, so neither overwrites the other within one render. For a slot that was open earlier, `initTopData` has to write the name, value and avatar again and make the level tag visible on the level board. It probably does all of that already, but it is worth confirming on a board that grows from two entries to three.

The comments need to follow the behaviour. The one above the list handling says that a null or empty `gradeList` leaves the podium and the list as they were, which will hold only for null. The one about two entries describes the very gap I am closing. The overview at the top of the class should mention the open places, and the documentation of `initTopData` should say who handles the slots beyond a short list, so that nobody later pads the list to solve a problem that is already solved.

A test should feed lists of 0, 1, 2, 3 and 10 entries and check which slots read "虚位以待" and how many rows the adapter holds. The open slots should number 3, 2, 1, 0 and 0, and the rows 0, 0, 0, 0 and 7. I would add a sequence of 10 entries followed by 2, to show that the seven old rows disappear and slot 3 opens. One check per board type should pin the unit text, and on the level board that the tag of an open slot is hidden. A last case with a null list should confirm that nothing on the podium changes.

@@ -3,13 +3,15 @@
  * passed to the screen. `initView` reads that parameter and sets the title, background and list,
  * and `initData` must run after it because both branch on the same `param`. Each ranking response
  * fills the current user's header card, puts the first three entries on the podium through
- * `initTopData`, and hands the rest to the inner `RankGradeAdapter`. The adapter is an inner
+ * `initTopData`, marks the places nobody holds as vacant through `initVacantTopData`, and hands
+ * the rest to the inner `RankGradeAdapter`. The adapter is an inner
  * class, so it reads the activity's `param` to pick its row layout and numbers its rows from
  * fourth place.
  */
 package com.video.aomen.ui.homeMine.rank
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.gyf.immersionbar.ImmersionBar
 import com.video.aomen.R
@@ -139,26 +141,19 @@
                         }
                     }
 
-                    // A null or empty `gradeList` leaves the podium and the list as they were.
+                    // A null `gradeList` leaves the podium and the list as they were. An empty one
+                    // is a board without entries, so all three podium slots become vacant.
                     it.gradeList?.let { gradeList ->
-                        if (gradeList.isNotEmpty()) {
-                            // With 10 entries, indices 0 to 2 go to the podium and `subList(3,
-                            // 10)` gives the adapter 7 rows. Both are views over `gradeList`, not
-                            // copies.
-                            if (gradeList.size > 3) {
-                                // The first three are shown on the podium, the rest go into the list
-                                initTopData(gradeList.subList(0, 3))
-                                rankGradeAdapter.run {
-                                    data.clear()
-                                    data.addAll(gradeList.subList(3, gradeList.size))
-                                    notifyDataSetChanged()
-                                }
-                            } else {
-                                // Three entries or fewer go only to the podium. With two entries,
-                                // only the first two podium slots are filled and the third keeps
-                                // its layout content.
-                                initTopData(gradeList)
-                            }
+                        // The first three are shown on the podium, the rest go into the list. With
+                        // 10 entries the adapter gets 7 rows. With two entries the third slot is
+                        // marked as vacant and the list is emptied.
+                        val topCount = minOf(gradeList.size, 3)
+                        initTopData(gradeList.subList(0, topCount))
+                        initVacantTopData(topCount)
+                        rankGradeAdapter.run {
+                            data.clear()
+                            data.addAll(gradeList.subList(topCount, gradeList.size))
+                            notifyDataSetChanged()
                         }
                     }
                 }
@@ -169,7 +164,8 @@
 
     /**
      * Fills podium slots 1, 2 and 3 from list indices 0, 1 and 2. Any index above 2 matches no
-     * branch and is ignored.
+     * branch and is ignored. Slots beyond the end of a shorter list are not touched here;
+     * `initVacantTopData` takes care of them.
      */
     private fun initTopData(gradeList: List<UserGrade>?) {
         binding!!.run {
@@ -250,6 +246,82 @@
                             else -> {
                                 tvLevel03.setVisibility(true)
                                 tvLevel03.text = userGrade.rankName ?: "新手上路"
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the podium slots after the first `filledCount` ones as vacant, so a board with fewer
+     * than three entries does not keep the layout content there. With `filledCount` 3 it does
+     * nothing.
+     */
+    private fun initVacantTopData(filledCount: Int) {
+        val vacantName = "虚位以待"
+        val vacantValue = "--"
+        binding!!.run {
+            for (index in filledCount until 3) {
+                when (index) {
+                    0 -> {
+                        // Loading through Coil also cancels an avatar request still running for
+                        // this view.
+                        ivHeader01.load(R.mipmap.avater)
+                        tvName01.text = vacantName
+                        tvGrowthValue01.text = vacantValue
+                        // Fans and shares keep their unit label. On the level board a vacant slot
+                        // has no rank name, so the level tag is hidden.
+                        when (param?.type) {
+                            "2" -> {
+                                tvGrowthValueName01.text = "粉丝"
+                            }
+
+                            "3" -> {
+                                tvGrowthValueName01.text = "分享"
+                            }
+
+                            else -> {
+                                tvLevel01.setVisibility(false)
+                            }
+                        }
+                    }
+
+                    1 -> {
+                        ivHeader02.load(R.mipmap.avater)
+                        tvName02.text = vacantName
+                        tvGrowthValue02.text = vacantValue
+                        when (param?.type) {
+                            "2" -> {
+                                tvGrowthValueName02.text = "粉丝"
+                            }
+
+                            "3" -> {
+                                tvGrowthValueName02.text = "分享"
+                            }
+
+                            else -> {
+                                tvLevel02.setVisibility(false)
+                            }
+                        }
+                    }
+
+                    2 -> {
+                        ivHeader03.load(R.mipmap.avater)
+                        tvName03.text = vacantName
+                        tvGrowthValue03.text = vacantValue
+                        when (param?.type) {
+                            "2" -> {
+                                tvGrowthValueName03.text = "粉丝"
+                            }
+
+                            "3" -> {
+                                tvGrowthValueName03.text = "分享"
+                            }
+
+                            else -> {
+                                tvLevel03.setVisibility(false)
                             }
                         }
                     }
